The installer repeats the same "compare version file, copy library, then copy version file" sequence twice: once for the crash library and once for the bundled corkscrew library. Each copy has its own flag juggling and its own skip, success and fail messages. The library target path is also built by hand in two places. This makes it easy for the two paths to drift apart, for example in the rule that the version file is copied only after the library copy succeeds. Please unify these steps so that both libraries go through one install routine. The bundled BT library copy will now also log its copy source, as the crash library already does.

Today checkAndInstallNDKLib handles two native libraries with nearly identical blocks. For libnmscrash.so it calls FileUtils.compareFileFromAssets on the version text file and logs a skip if the versions match. Otherwise it logs the copy source, copies the .so, and only on success copies the .txt and logs success. A separate check on isInstalledNMSCrash then logs the failure and returns false. The corkscrew block does the same work with different variable names. It has compareResultBTLib and an isInstalledBTLibCopy that starts true so a version match counts as installed, and a trailing if/else that either sets this.isInstalledBTLib or logs failure and returns false.

The duplication matters because the ordering rule carries the retry behaviour. The version file must only be written after the library copy worked, otherwise a failed copy would look up to date on the next start. That rule is written out twice, and its explanatory comment sits only above the first copy. The two blocks also use different flag patterns: a reassigned result in one, a pre-initialised true in the other. That makes it harder to see they are the same operation.

I want one private routine that takes the .so name, the version file name and a human-readable library label. It returns true when the version matches or when the library copy succeeded. The label produces the existing messages by concatenation. "Native Crash Report Library" + " Install Skip..." gives exactly the old skip text, and the same holds for " Install Success!" and " Install Fail!". The BT label "Native BT Library" reproduces its three messages too. The copy-source message is built from SO_ASSET_SOURCE_DIR plus the .so name, so for the crash library it stays "Copy Native Library..., Source : libs/armeabi/libnmscrash.so". The one visible difference is that the BT copy now also logs "Copy Native Library..., Source : libs/armeabi/libcorkscrew.so". It is an informational ALog.i line and harmless, and the task calls it out.

Moving the fail message inside the routine is safe. In both current blocks the fail message can only appear when the copy itself returned false. For the crash library, isInstalledNMSCrash is false only after a failed copy, because the skip path sets it true. For corkscrew, isInstalledBTLibCopy is false only after a failed copy, because it starts true. So logging failure in the copy-failed branch gives the same message in the same cases. The routine returns the copy result, and the callers keep their own early returns.

I could instead split the work into two smaller helpers, one for the version check and one for the copy. That would still leave the skip/success/fail branching duplicated at both call sites. The point is to have one place that owns the whole sequence, so a single routine is the better cut. I also considered passing a flag to suppress the copy-source log for the BT library. That would only keep an accidental asymmetry alive behind a parameter.

At the call sites, the crash library becomes a single negated call that returns false. The BT part keeps the System.loadLibrary("corkscrew") probe and the needsBundledBTLib flag untouched. Inside the if, a failed install returns false, and the comment about stopping installAndLoadCrashReportNDK from loading the main library stays with that return. Otherwise this.isInstalledBTLib is set to true as before. The ordering comment about the .txt being copied only after the .so moves into the new routine's doc comment, where it stays true.

The second piece of duplication is the absolute target path. In installAndLoadCrashReportNDK the crash library path is context.getFilesDir()+ SO_LIB_TARGET_DIR + NMSCRASH_SO_FILE_NAME. The copied BT path is built the same way with BT_SO_FILE_NAME. A small static helper that takes the file name gives the same string. If getFilesDir() is /data/data/app/files, both old and new code give /data/data/app/files/nmscrash/lib/libnmscrash.so for System.load. They also give /data/data/app/files/nmscrash/lib/libcorkscrew.so for nativeBTLibPath when the bundled copy was used. The comment about System.load taking an absolute path remains accurate. The bare BT_SO_FILE_NAME default when the system library loaded is unchanged.

Tracing two scenarios confirms the behaviour. Suppose the crash library version file matches and corkscrew loads from the system. The old and new code both log the crash library skip, never touch the BT assets, leave isInstalledBTLib false and return true. Suppose instead the crash library version differs and its copy fails. The old code logs the copy source and then the crash library fail message, and returns false. The new code logs the same two lines, from inside the routine, and returns false before the BT probe, just as before.

Nothing public changes. The constants, the listener interface, getInstance, installAndLoadCrashReportNDK and getCPUType all keep their signatures. The caller that runs installAndLoadCrashReportNDK and then adds itself as a listener gets the same Boolean result. The new helpers are private, so no other code can start depending on them. The path builder is static because it needs no instance state, and the install routine is an instance method only for symmetry with checkAndInstallNDKLib.

A test should pin down three cases: a matching version file returns true without copying, a failed .so copy returns false without writing the version file, and a successful copy writes both files. It should also check the path builder's output for a known files directory. Finally, it should check that isInstalledBTLib becomes true only when corkscrew fails to load and the bundled copy is in place.

@@ -96,7 +96,7 @@
 		
 		if (isNdkInstalled) {
 			try {
-			        String nmscrashNDKLib = context.getFilesDir()+ SO_LIB_TARGET_DIR + NMSCRASH_SO_FILE_NAME;
+			        String nmscrashNDKLib = getLibTargetPath(context, NMSCRASH_SO_FILE_NAME);
 			    // System.load takes an absolute path, for example <files
 			    // dir>/nmscrash/lib/libnmscrash.so. A load error turns the result false and skips
 			    // registration.
@@ -113,7 +113,7 @@
 		    // the copy is passed when the bundled one was installed.
 		    String nativeBTLibPath = BT_SO_FILE_NAME;
 		    if (isInstalledBTLib) {
-		        nativeBTLibPath = context.getFilesDir() + SO_LIB_TARGET_DIR + BT_SO_FILE_NAME;
+		        nativeBTLibPath = getLibTargetPath(context, BT_SO_FILE_NAME);
 		    }
 		    // This native method is resolved from the library loaded above, so it is only called
 		    // after that load succeeded.
@@ -139,28 +139,10 @@
 	 */
 	private Boolean checkAndInstallNDKLib(final Context context) {
 	    
-	    // The version text file decides whether to copy again. The .txt is copied only after the
-	    // .so copy succeeded, so a failed copy is tried again on the next start.
-	    boolean isInstalledNMSCrash = FileUtils.compareFileFromAssets(context, SO_ASSET_SOURCE_DIR + NMSCRASH_VER_FILE_NAME, SO_LIB_TARGET_DIR + NMSCRASH_VER_FILE_NAME);
-	    if (isInstalledNMSCrash)
+	    if (!installLibFromAssets(context, NMSCRASH_SO_FILE_NAME, NMSCRASH_VER_FILE_NAME, "Native Crash Report Library"))
 	    {
-	        ALog.i("Native Crash Report Library Install Skip...");
+	        return false;
 	    }
-	    else
-	    {
-            ALog.i("Copy Native Library..., Source : " + SO_ASSET_SOURCE_DIR + NMSCRASH_SO_FILE_NAME);
-	        isInstalledNMSCrash =  FileUtils.copyFileFromAssets(context, SO_ASSET_SOURCE_DIR + NMSCRASH_SO_FILE_NAME, SO_LIB_TARGET_DIR + NMSCRASH_SO_FILE_NAME);
-	        if (isInstalledNMSCrash) {
-	            FileUtils.copyFileFromAssets(context, SO_ASSET_SOURCE_DIR + NMSCRASH_VER_FILE_NAME, SO_LIB_TARGET_DIR + NMSCRASH_VER_FILE_NAME);
-	            ALog.i("Native Crash Report Library Install Success!");
-	        }
-	    }
-	    
-        if (!isInstalledNMSCrash)
-        {
-            ALog.i("Native Crash Report Library Install Fail!");
-            return false;
-        }
 			
 		// The bundled BT library is installed only when the built-in one cannot be loaded.
 		boolean needsBundledBTLib = false;
@@ -173,33 +155,45 @@
 		}
 		
 		if (needsBundledBTLib) {
-			boolean compareResultBTLib = FileUtils.compareFileFromAssets(context, SO_ASSET_SOURCE_DIR + BT_VER_FILE_NAME, SO_LIB_TARGET_DIR + BT_VER_FILE_NAME);
-			// Starts true so that a matching version file counts as already installed.
-			boolean isInstalledBTLibCopy = true; 
-			if (compareResultBTLib) {
-				ALog.i("Native BT Library Install Skip...");
-			} else {
-				isInstalledBTLibCopy = FileUtils.copyFileFromAssets(context, SO_ASSET_SOURCE_DIR + BT_SO_FILE_NAME, SO_LIB_TARGET_DIR + BT_SO_FILE_NAME);
-				
-				if (isInstalledBTLibCopy) {
-					FileUtils.copyFileFromAssets(context, SO_ASSET_SOURCE_DIR + BT_VER_FILE_NAME, SO_LIB_TARGET_DIR + BT_VER_FILE_NAME);
-					ALog.i("Native BT Library Install Success!");
-				}
-			}
-			
-			if (isInstalledBTLibCopy) {
-			    this.isInstalledBTLib = true;
-			}
-			else {
-				ALog.i("Native BT Library Install Fail!");
+			if (!installLibFromAssets(context, BT_SO_FILE_NAME, BT_VER_FILE_NAME, "Native BT Library")) {
 				// Returning false also stops installAndLoadCrashReportNDK from loading the main
 				// library.
 				return false;
 			}
+			this.isInstalledBTLib = true;
 		}
 		
 		ALog.i("Native Library All Ready!");
 		return true;
+	}
+	
+	/**
+	 * Absolute path of a file in the library target directory under the app's files directory.
+	 */
+	private static String getLibTargetPath(final Context context, final String fileName) {
+		return context.getFilesDir() + SO_LIB_TARGET_DIR + fileName;
+	}
+	
+	/**
+	 * Copies one native library from the assets unless its version text file already matches.
+	 * The .txt is copied only after the .so copy succeeded, so a failed copy is tried again on
+	 * the next start. Returns true when the library is up to date or was copied.
+	 */
+	private boolean installLibFromAssets(final Context context, final String soFileName, final String verFileName, final String libName) {
+		if (FileUtils.compareFileFromAssets(context, SO_ASSET_SOURCE_DIR + verFileName, SO_LIB_TARGET_DIR + verFileName)) {
+			ALog.i(libName + " Install Skip...");
+			return true;
+		}
+		
+		ALog.i("Copy Native Library..., Source : " + SO_ASSET_SOURCE_DIR + soFileName);
+		boolean isCopied = FileUtils.copyFileFromAssets(context, SO_ASSET_SOURCE_DIR + soFileName, SO_LIB_TARGET_DIR + soFileName);
+		if (isCopied) {
+			FileUtils.copyFileFromAssets(context, SO_ASSET_SOURCE_DIR + verFileName, SO_LIB_TARGET_DIR + verFileName);
+			ALog.i(libName + " Install Success!");
+		} else {
+			ALog.i(libName + " Install Fail!");
+		}
+		return isCopied;
 	}
 	
 	private native boolean RegisterForNativeCrash(String path, String libPath);
